The sys_procedures table can add functions to its rows through IncludeFunctions, but it has no way to leave procedures out. Someone who wants only functions still pays for a full procedure fetch with details, and if that fetch fails with an ignorable error they get no functions at all. Please add an IncludeProcedures pseudo column, used as a filter value like IncludeFunctions. It should default to true, so existing queries return the same rows. Set to false, procedures are not fetched; with IncludeFunctions also off, the result is empty. The table gains one column definition, placed last.

The table has two sources of rows, procedures and functions, and only one of them is under the caller's control. IncludeFunctions is read as a filter value and defaults to false, so functions are an opt-in. The procedure fetch has no such switch: getRows builds a ProcedureFilter and calls connection.getProcedures every time, before it even looks at includeFunctions. A caller can therefore ask for procedures, or for procedures and functions, but never for functions alone.

The nearest thing today is to set IncludeFunctions to true and also filter ProcedureType to FUNCTION. That narrows the rows, because getRows keeps only entries whose type matches, but it does so after the fact. The procedures have already been requested, with includeDetails set to true, and are then thrown away. On a source with many procedures that is probably the more expensive half of the query, though I have no measurement and the argument does not depend on one.

There is a sharper problem in the error handling. When the procedure fetch throws and shouldRethrow says no, an error that ErrorFactory2.isIgnorable accepts makes getRows return an empty list on the spot. That return sits ahead of the includeFunctions block, so the functions are never requested. A source that cannot list procedures but can list functions then shows nothing, and if the error is rethrown instead, the whole query fails. The caller cannot step around the failing call.

I want the switch to look like the one that already exists. IncludeFunctions is declared through pseudoColumn and read through getFilterValue and StringUtils.toBoolean, so IncludeProcedures takes the same route with the same third argument to pseudoColumn. Someone who knows one will understand the other. The only difference is the default, which is true here because procedures are what the table has always returned.

I considered deriving this from the ProcedureType filter instead, skipping the procedure fetch whenever the type is FUNCTION. It needs no new column, but it assumes that the procedure fetch never returns an entry whose type is FUNCTION. I can't establish that from this code, and some sources may well report functions through their procedure listing. Rows could vanish from queries that work today. An explicit option leaves that judgement to the caller and changes nothing for anyone who does not use it.

The position of the new column matters. The comment in initColumns says that column order fixes the value positions used in getRows, so slipping the column in beside IncludeFunctions at 9 would be a needless risk. I put it at 10, after everything else, and the array grows from ten entries to eleven. Every existing base column keeps its index. The comment that speaks of ten columns becomes false, so I reword it without a count.

The table does get one more column definition, and that is something a caller may notice when listing its columns. Any extra columns that follow the base ones probably move along by one position as well. Since rows are built through a column index, I expect lookups by name to be unaffected, but the base class helper that fills the extra values should be checked for any assumption about the number of base columns.

In getRows the declaration of procedures, initialised to null, moves ahead of the fetch, and the filter setup, the call and its catch go inside a test on includeProcedures. The body of that block is the same as today: the same five filter settings, the same arguments, the same order of checks in the catch. Keeping the ProcedureFilter setup inside means no options are read for a request that will not be made.

Using null for the skipped case is deliberate. Null is already what procedures holds after an error that is neither rethrown nor ignorable, and the later code copes with it: a null at the end gives an empty list. An empty array would look tidier but would behave differently in the function catch, where the early return tests procedures == null. With null, an ignorable function error in a functions-only query returns an empty list right there, which is the sensible answer.

Take a query that sets IncludeProcedures to false and IncludeFunctions to true, on a source with procedures P1 and P2 and a function F1. Under the present lines IncludeProcedures means nothing to getRows, so both fetches run and the result holds P1, P2 and F1, assuming no other filter. Under the new lines includeProcedures is false, procedures stays null, only the FunctionFilter request is made, and the result holds F1 alone.

Now take the same source with a procedure fetch that throws an ignorable error which shouldRethrow declines. With IncludeFunctions true, the present code returns an empty list before reaching the functions, and F1 is lost. With IncludeProcedures false in the new code, the failing call never happens and F1 comes back. If the caller leaves IncludeProcedures alone, the early return still applies exactly as it does now; I am not changing that policy for the default case.

Setting IncludeProcedures to false without turning IncludeFunctions on leaves both sources off. Nothing is fetched and the final null check returns an empty list. I did think about treating this as a request for functions, but then one option would silently change the default of the other. Two independent switches are easier to explain, and an empty result is what the literal request means. The comment at the null check now records this case beside the failed fetch.

Several comments need care so that they remain true. The header says that procedures are fetched and functions are added when asked, which is now only half the story, so it describes both switches and the functions-only outcome. The note about the pseudo column at position 9 has to cover position 10 too. The remark in the function catch speaks of no procedures having been fetched, and it should say that this can be by choice as well as by failure.

A test should pin down the default first: with no IncludeProcedures value, and with it set to true, the procedure request is made and the rows match today's. Then false with IncludeFunctions true should give only functions and make no call with a ProcedureFilter, which a stub connection can count. False on its own should give an empty list and no calls at all. Last, a stub whose procedure fetch throws an ignorable error should still yield its functions when procedures are switched off.

@@ -1,10 +1,12 @@
 /*
  * Backs the sys_procedures system table, turning the connection's procedure metadata into rows.
- * getRows reads the filter values for catalog, schema, name, the two type columns and
- * IncludeFunctions. It fetches procedures and, when asked, functions with the same filters, then
- * merges and sorts the two lists. It keeps entries whose type and stored procedure type match the
- * filters, fills nine fixed columns plus any extra columns, and builds each row through the column
- * index. Depending on shouldRethrow and ErrorFactory2.isIgnorable, a fetch error is rethrown,
+ * getRows reads the filter values for catalog, schema, name, the two type columns,
+ * IncludeProcedures and IncludeFunctions. It fetches procedures unless they are switched off and,
+ * when asked, functions with the same filters, then merges and sorts what it fetched. With
+ * procedures off and functions on, the table lists functions only. It keeps entries whose type and
+ * stored procedure type match the filters, fills nine fixed columns plus any extra columns, and
+ * builds each row through the column index. Depending on shouldRethrow and
+ * ErrorFactory2.isIgnorable, a fetch error is rethrown,
  * turned into an empty result, or passed over.
  */
 package AlvaTia;
@@ -23,8 +25,9 @@
     @Override
     public void initColumns() throws Exception {
         // Column order here fixes the value positions used in getRows. IncludeFunctions at
-        // position 9 is a pseudo column that only takes a filter value, and rows never set it.
-        this.columns = new ColumnInfo2[10];
+        // position 9 and IncludeProcedures at position 10 are pseudo columns that only take a
+        // filter value, and rows never set them.
+        this.columns = new ColumnInfo2[11];
         this.columns[0] = this.stringColumn(0, "CatalogName", 255);
         this.columns[1] = this.stringColumn(1, "SchemaName", 255);
         this.columns[2] = this.stringColumn(2, "ProcedureName", 255);
@@ -35,7 +38,8 @@
         this.columns[7] = this.stringColumn(7, "StoredProcedureType", 255);
         this.columns[8] = this.intColumn(8, "ProcedureKind");
         this.columns[9] = this.pseudoColumn(9, "IncludeFunctions", true);
-        // Called after the array is filled, so the base class sees all ten columns.
+        this.columns[10] = this.pseudoColumn(10, "IncludeProcedures", true);
+        // Called after the array is filled, so the base class sees every column.
         super.initColumns();
     }
 
@@ -52,26 +56,32 @@
         String procedureName = this.getFilterValue(columnDefinition, "ProcedureName", executeOptions);
         String procedureType = this.getFilterValue(columnDefinition, "ProcedureType", executeOptions);
         String storedProcedureType = this.getFilterValue(columnDefinition, "StoredProcedureType", executeOptions);
+        // Defaults to true, so procedures are listed unless switched off.
+        boolean includeProcedures = StringUtils.toBoolean(this.getFilterValue(columnDefinition, "IncludeProcedures", executeOptions), true);
         // Defaults to false, so functions are left out unless asked for.
         boolean includeFunctions = StringUtils.toBoolean(this.getFilterValue(columnDefinition, "IncludeFunctions", executeOptions), false);
-        ProcedureFilter procedureFilter = new ProcedureFilter();
-        procedureFilter.expandCatalogSchemas = connection.getOption(MetadataOption.ExpandCatalogSchemas, true);
-        procedureFilter.exactMatch = false;
-        procedureFilter.includeDetails = true;
-        procedureFilter.sortProcedures = connection.getOption(MetadataOption.SortProcedures, true);
-        procedureFilter.cacheResults = true;
+        // Stays null when procedures are switched off, the same as after a fetch error that is
+        // passed over.
         ProcedureInfo[] procedures = null;
-        // An error that is neither rethrown nor ignorable is passed over, leaving procedures null;
-        // functions may still supply rows.
-        try {
-            procedures = connection.getProcedures(catalog, schema, procedureName, procedureFilter);
-        }
-        catch (Exception exception) {
-            if (this.shouldRethrow(queryContext, statementContext, exception)) {
-                throw exception;
+        if (includeProcedures) {
+            ProcedureFilter procedureFilter = new ProcedureFilter();
+            procedureFilter.expandCatalogSchemas = connection.getOption(MetadataOption.ExpandCatalogSchemas, true);
+            procedureFilter.exactMatch = false;
+            procedureFilter.includeDetails = true;
+            procedureFilter.sortProcedures = connection.getOption(MetadataOption.SortProcedures, true);
+            procedureFilter.cacheResults = true;
+            // An error that is neither rethrown nor ignorable is passed over, leaving procedures
+            // null; functions may still supply rows.
+            try {
+                procedures = connection.getProcedures(catalog, schema, procedureName, procedureFilter);
             }
-            if (ErrorFactory2.isIgnorable(exception)) {
-                return new ArrayList<ValueMapper>();
+            catch (Exception exception) {
+                if (this.shouldRethrow(queryContext, statementContext, exception)) {
+                    throw exception;
+                }
+                if (ErrorFactory2.isIgnorable(exception)) {
+                    return new ArrayList<ValueMapper>();
+                }
             }
         }
         if (includeFunctions) {
@@ -89,8 +99,8 @@
                 if (this.shouldRethrow(queryContext, statementContext, exception)) {
                     throw exception;
                 }
-                // Returns early only when no procedures were fetched; otherwise the procedures
-                // alone go on.
+                // Returns early only when there are no procedures, because they were switched off
+                // or their own fetch failed; otherwise the procedures alone go on.
                 if (ErrorFactory2.isIgnorable(exception) && procedures == null) {
                     return new ArrayList<ValueMapper>();
                 }
@@ -109,6 +119,8 @@
                 procedures = merger.toArray();
             }
         }
+        // Still null when the fetches failed or found nothing to merge, or when both procedures
+        // and functions are switched off.
         if (procedures == null) {
             return new ArrayList<ValueMapper>();
         }
